When the machine answers a frank request with a busy reply, frank returns the response straight away, exactly as it does for the reply that ends the job normally. If the machine then reports a failure, nobody reads it, and the caller treats the item as franked. We want a setting on the machine that lets frank wait through a chosen number of busy replies for the final result. With it on, a returned response must mean the final reply arrived, and a machine that stays busy too long must end in FrankException. Left alone, everything behaves as today.

The reply scan in frank looks for three byte sequences. 193,2,2 returns the response, 193,2,3 throws FrankException, and 193,2,1 prints a BUSY message and returns the response as well. So the caller gets the same object whether the machine has finished or has only said that it is busy. The output on the console is the only trace of the difference.

That matters because busy is not an outcome. Once frank returns, this loop reads nothing more, so a 193,2,3 that arrives in the next read never becomes a FrankException. Take a first read of 193,2,1 and a second of 193,2,3: under the present lines the first read returns the response and the failure goes unnoticed. If the second read is 193,2,2 instead, the result is right, but only by luck, since nothing has confirmed it yet.

I don't want to change this for everyone. NeopostIJ80FrankMachine extends this class, the factory builds the machine with the no-argument constructor, and NeopostIJ65Service takes an instance of it. Some of them may rely on the quick return, and whether every device sends a second reply without being asked again still has to be checked on real hardware. So waiting is opt-in: maxBusyReads starts at 0, and at 0 the busy branch does exactly what it does now, including clearing reading and returning the response. I also have to check whether the IJ80 class has its own frank, because in that case the setting would have no effect there.

A plain on/off flag is the obvious alternative, but it leaves open how long to wait. If busy replies used up the existing five cycles, five of them would exhaust the loop, and the caller could not tune that for a long print job. If they were not counted at all, a stuck machine would hold the caller forever. A number solves both: it turns waiting on and also limits it. Busy reads get their own counter, busyReads, and the count >= 5 limit keeps covering reads that hold none of the three replies.

What happens when the allowance runs out needs a decision. Returning the response would bring back the very ambiguity the setting is meant to remove. I throw FrankException there, so with waiting on, the reply loop returns a response only for 193,2,2. The cost is that an item may still have been franked when the exception comes, so a caller should not blindly repeat the request. The comment on the setter says this, as it is the one real trap in using it.

One read may hold more than one reply. With waiting on, the busy branch therefore only sets stillBusy and lets the scan go on to the end of the array. For the bytes 193,2,1,193,2,2 the present lines return at index 0. With an allowance of 1 the new lines note the busy reply at index 0, find the final one at index 3 and return the response. If the second half is 193,2,3, they throw, where today the failure is skipped.

There is a subtle problem with failed reads. When readData throws, the exception is printed and byteAFrank keeps what it held before. Today that does no harm to the busy case, because busy always leaves the method. Once the loop carries on after a busy reply, a failed read would scan the old 193,2,1 again and be taken for a fresh one. So I set byteAFrank to null after each busy cycle that is waited out. A failed read after that counts as an ordinary cycle against the limit of five, which is the honest reading of silence.

With an allowance of 1, the replies 193,2,1 and then 193,2,2 go like this. The first read raises busyReads to 1 and leaves count at 0, and the second returns the response. With the same allowance, two busy replies in a row end in FrankException on the second, because busyReads is then no longer below the limit. A busy reply followed by five reads that match nothing also ends in FrankException, through the throw after the loop.

The setter rejects a negative number with IllegalArgumentException, as it could only be a mistake by the caller. The class comment, the one above frank and several inside the loop describe busy as always returning, or all cycles as counted, so they have to be reworded along with the behaviour.

Tests with a scripted connection should pin the default first: a single 193,2,1 returns the response, and no second reply is read. With waiting on, they should cover busy then done, busy then failure, both replies in one read, an allowance that runs out, and a read that throws right after a busy reply. That last case should show that busyReads does not rise for stale bytes.

@@ -3,7 +3,8 @@
  * a pre-check and a different reading of replies. When the requested value is zero, frank first
  * polls baseSetupCommand and baseSetupResponse until the status allows it to continue. It then
  * re-runs initFrankMachine with inited cleared, writes the frank packet and scans up to five
- * replies. startMachine sends the same start/stop packet as the IJ40 class, but frank here does
+ * replies. A busy reply ends the scan at once, unless setMaxBusyReads lets frank wait it out.
+ * startMachine sends the same start/stop packet as the IJ40 class, but frank here does
  * not call it.
  */
 package cz.solrero.postoffice.frankmachine.machine;
@@ -23,8 +24,28 @@
 
 public class NeopostIJ65FrankMachine extends NeopostFrankMachine {
 
+  // How many busy replies (193,2,1) frank waits through; 0 means the first one ends the request.
+  private int maxBusyReads = 0;
+
   public NeopostIJ65FrankMachine() {
 
+  }
+
+  public int getMaxBusyReads() {
+    return maxBusyReads;
+  }
+
+  /**
+   * Sets how many busy replies frank may wait through before the final one. With 0, the default,
+   * a busy reply returns the response at once. With a positive number the reply loop returns the
+   * response only for 193,2,2, and one busy reply more than allowed throws FrankException. The
+   * item may still have been franked in that case, so the request should not be blindly repeated.
+   */
+  public void setMaxBusyReads(int maxBusyReads) {
+    if (maxBusyReads < 0) {
+      throw new IllegalArgumentException("Zaporny pocet cteni: " + maxBusyReads);
+    }
+    this.maxBusyReads = maxBusyReads;
   }
 
   /**
@@ -114,8 +135,10 @@
 
   /**
    * Returns null when the pre-check gives up or reports status 3. Returns the empty FrankResponse
-   * on reply 193,2,2 or 193,2,1, and throws FrankException on a write failure, on 193,2,3, or
-   * after five reads with no match.
+   * on reply 193,2,2, and throws FrankException on a write failure, on 193,2,3, or after five
+   * reads with no match. Reply 193,2,1 (busy) also returns the empty FrankResponse while
+   * maxBusyReads is 0. Otherwise up to maxBusyReads such replies are waited through, outside the
+   * limit of five, and the next one throws FrankException.
    */
   @Override
   public FrankResponse frank(FrankRequest request, AConnection connection)
@@ -220,6 +243,8 @@
     }
 
     int count = 0;
+    int busyReads = 0;
+    boolean stillBusy = false;
     boolean reading = true;
     do {
       if (!reading || count >= 5)
@@ -231,7 +256,8 @@
         ex.printStackTrace();
       }
       try {
-        // A failed read is printed, and byteAFrank keeps its earlier contents.
+        // A failed read is printed, and byteAFrank keeps its earlier contents. After a busy reply
+        // that is waited out it holds null, so the old busy bytes are not scanned again.
         byteAFrank = readData(connection);
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -245,7 +271,9 @@
       }
       else {
         for (int m = 0; m + 2 < byteAFrank.length; m++) {
-          // Both 193,2,2 and 193,2,1 return the response; only 193,2,3 fails. The loop stops where
+          // 193,2,2 returns the response and 193,2,3 fails. 193,2,1 returns the response too, unless
+          // busy replies are waited out; then the scan goes on, because the same read may also hold
+          // the final reply. The loop stops where
           // indices m+1 and m+2 still fit in the array.
           if (byteAFrank[m] == (byte) 193 && byteAFrank[m + 1] == 2 && byteAFrank[m + 2] == 2) {
 
@@ -254,8 +282,11 @@
           }
           if (byteAFrank[m] == (byte) 193 && byteAFrank[m + 1] == 2 && byteAFrank[m + 2] == 1) {
             System.out.println("NeopostIJ65FrankMachine.frank() BUSY response");
-            reading = false;
-            return response;
+            if (maxBusyReads == 0) {
+              reading = false;
+              return response;
+            }
+            stillBusy = true;
           }
           else if ((byteAFrank[m] == (byte) 193) && (byteAFrank[m + 1] == 2) && (byteAFrank[m + 2] == 3)) {
             System.out.println("NeopostIJ40FrankMachine.frank() Fail");
@@ -263,9 +294,21 @@
           }
         }
       }
-      count++;
+      if (stillBusy) {
+        // No final reply in this read. Busy cycles have their own limit and do not raise count.
+        if (busyReads >= maxBusyReads) {
+          throw new FrankException();
+        }
+        busyReads++;
+        stillBusy = false;
+        byteAFrank = null;
+      }
+      else {
+        count++;
+      }
     } while (true);
-    // Reached after five cycles with no 193,2,1, 193,2,2 or 193,2,3.
+    // Reached after five cycles with no 193,2,1, 193,2,2 or 193,2,3; busy cycles that were waited
+    // out are not among the five.
     throw new FrankException();
   }
 
